Tapping the "I have replaced the battery" button again while the first request is still running starts another request for the same tile. Only one replacement request should run at a time, so a battery swap is not submitted twice. Retrying after a failure must keep working, and every tap should still send its analytics event.

Today `onReplacedBatteryClicked` calls `requestBatteryReplacement` and subscribes on every call, and adds each subscription to `disposables2`. Nothing checks whether an earlier request is still running. An impatient double tap therefore submits the same replacement twice, and the view can get `onBatteryReplaced` twice, or a success followed by `showError`.

The presenter needs to remember the latest subscription and start a new one only when that subscription is no longer active. I considered a boolean flag, but it would have to be reset in `onComplete`, in `onError` and wherever the subscription is disposed without either callback running. The `Disposable` already carries that state: RxJava 2's callback observers report `isDisposed` as true after completion, after an error and after explicit disposal. `disposables2` alone cannot answer the question, because finished subscriptions stay in it. It is probably disposed when the screen goes away, which also frees the button for a later request.

Take two taps with the same `config` while the first request is pending. Under the present lines `requestBatteryReplacement` is called twice and two events are sent. Under the new lines it is called once, because `pendingReplacement?.isDisposed` is false on the second tap, and two events are still sent. If the first request fails before the second tap, `isDisposed` is true and the second tap starts a new request, as it does now. On the very first tap `pendingReplacement` is null, so the `!= false` comparison lets it through.

I keep `trackAction` outside the condition because the event describes the user's tap, so the comment above it has to say that. The check does not compare `tileUuid`; each fragment gets its own `RebattPresenterImpl`, so one presenter probably only ever serves one tile. A test should use a request that it can finish by hand, and pin down one call for two quick taps, a new call after an error, and one event per tap.

@@ -10,12 +10,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.pelsaza.android.analytics.dcs.Dcs
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RebattPresenterImpl(
     val replacementsManager: ReplacementsManager
 ) : RebattPresenter() {
     var disposables2 = CompositeDisposable()
+
+    // the latest replacement request, kept after it ends; null until the first one is made
+    private var pendingReplacement: Disposable? = null
 
     /**
      * Set only by attachView, so calling onPremiumUpsellClicked before that throws
@@ -55,17 +59,21 @@
     }
 
     override fun onReplacedBatteryClicked(config: ReplacementsFragmentConfig) {
-        disposables2.add(
-            replacementsManager.requestBatteryReplacement(config.tileUuid).subscribeBy(
+        // A request counts as disposed once it completes, fails or is cancelled, so only one that
+        // is still running keeps a new one from starting.
+        if (pendingReplacement?.isDisposed != false) {
+            val request = replacementsManager.requestBatteryReplacement(config.tileUuid).subscribeBy(
                 onError = {
                     view?.showError(it)
                 }, onComplete = {
                     view?.onBatteryReplaced()
                 }
             )
-        )
-        // The event is sent as soon as the request is subscribed, before it completes and whether
-        // or not it succeeds.
+            disposables2.add(request)
+            pendingReplacement = request
+        }
+        // The event is sent for every tap, even one that starts no request. It does not wait for
+        // the request to complete or depend on its success.
         trackAction("i_have_replaced_the_battery")
     }
 
